If requestChangePassword is called again on the same object while an earlier transfer is still running, that earlier transfer is never cancelled. Its reply is silently dropped, its buffer stays in the pending map for good, and its callback never gets an answer. Starting a new request should end the old one cleanly and tell its caller. A failed cancel should also not leave a buffer behind.

Each listener built in setupHandler compares the incoming id with the requestId field, and sendRequest overwrites that field with the id of the newest transfer. A second call to requestChangePassword before the first reply arrives therefore orphans the first transfer. Say the first call gets id 7 and the second gets id 8. Today requestId becomes 8 and pendingData holds both 7 and 8. When transfer 7 completes, its handler drops the callback because 7 != 8, so nothing ever calls cancelRequest for it. Entry 7 stays in the map for the life of the object, and the first callback, already replaced in this.listener, never learns anything. A second, related leak sits in cancelRequest itself: the map entry is removed only after netCancelTransfer returns normally, so if the cancel throws, the buffer stays behind even though a result is delivered.

My plan is to end the earlier transfer at the start of requestChangePassword, before any field is overwritten. A transfer counts as still pending when messageHandler is non-null and pendingData still holds the current requestId. Every finishing path (onResponse and the two failure listeners) goes through cancelRequest, so the entry only survives while the transfer is live. At that moment messageHandler is still the handler the old transfer was started with, so netCancelTransfer gets the right pair. this.listener is still the old callback, so deliverResult(-2, null) probably reaches the earlier caller and not the new one. -2 is the value the file already uses when a transfer is ended by cancellation or failure, so I am not inventing a new code. With the change, the example ends with transfer 7 cancelled, the first callback receiving -2, and pendingData holding only 8.

I considered an alternative: give each handler its own expected id so old replies are still processed. onResponse and cancelRequest both work on the shared requestId and listener, though, so a late reply for 7 would cancel transfer 8 and report to the new caller. Cancelling up front keeps the one-transfer-at-a-time model the fields already assume.

For cancelRequest, I move the map removal into a finally block. The entry then goes away whether or not netCancelTransfer throws, and the exception is still printed and swallowed as before. I also need to reword the comment there, which currently says the entry is removed only on a normal return. This also makes the pending check reliable: a transfer that ended with a throwing cancel will not later look pending and trigger a spurious -2.

Edge cases: on a fresh object, messageHandler is null and pendingData is empty, so the first call behaves exactly as today. The facade creates a new ChangePasswordRequest for every call, so that path is unaffected. If netPostGetData ever returns an id for a transfer that never calls back, the next call on the same object now cancels it and reports -2, which seems right. A test should do three things. It should start two requests on one object and check that the first callback gets -2 once. It should check that the pending map holds only the second id. And it should check that a cancel that throws still empties the map.

@@ -188,23 +188,37 @@
         try 
         {
             // Exceptions here are printed and swallowed, so the caller still goes on to deliver a
-            // result, and the map entry is removed only if the cancel call returns normally.
+            // result. The map entry is removed even when the cancel call throws, so a failed
+            // cancel never leaves a stale buffer behind.
             CNetHttpTransfer.getInstance().netCancelTransfer(this.requestId,
             		this.messageHandler);
-            this.pendingData.remove(Integer.valueOf(this.requestId));
         } 
         catch (Exception e) 
         {
             e.printStackTrace();
         }
+        finally
+        {
+            this.pendingData.remove(Integer.valueOf(this.requestId));
+        }
     }
     
     /**
      * Returns the transfer id at once, and the outcome arrives later through the stored listener.
+     * If an earlier transfer from this object is still pending, it is cancelled first and its
+     * listener receives -2.
      */
     public int requestChangePassword(String oldPassword, String newPassword,
             Context aContext, NdCallbackListener callback)
     {
+        if (this.messageHandler != null
+            && this.pendingData.containsKey(Integer.valueOf(this.requestId)))
+        {
+            // Once requestId is replaced the earlier transfer's callbacks no longer match, so end
+            // it here while its handler and listener are still the stored ones.
+            cancelRequest();
+            deliverResult(-2, null);
+        }
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.context = aContext;
